When a budget that already has stored categories gets its set replaced, any category that is new to it is saved with whatever position the caller left on the object. That position can equal the position of a category that is staying, so the order between the two is undefined. We want callers to be able to ask replaceForBudget to put new categories after the ones that stay, in the order they were passed. This must be opt-in: existing Kotlin and Java calls should keep compiling and storing the same positions, and kept categories must keep their position and checked state.

replaceForBudget assigns positions in two different ways. If the budget has no stored rows, every element gets its list position as its index. If there are stored rows, an element whose id matches a stored row copies that row's index and checked, and an element without a match is not touched at all. The KDoc says as much: an unmatched element keeps the index it already had.

That last rule is the weak spot. A caller that adds one category to an existing budget has to work out a free position itself, although the method has just loaded the stored rows and is the better place to know it. If the caller does not do so, the new category probably carries a default such as 0, and that position is usually taken. The file header says that reads are sorted ascending by position, and such a sort does not decide between two rows with the same index_position.

Take a budget with A, B and C stored at 0, 1 and 2, and a call that passes A, B, C and a new D whose index is 0. Today A, B and C copy back 0, 1 and 2, D stays at 0, and D ties with A. With the new option switched on, the highest kept position is 2, so D is stored at 3. If the call passes A, B, D and E instead, C is dropped, the highest kept position is 1, and D and E get 2 and 3.

I make this an optional parameter, appendNew, which defaults to false. Always appending would be simpler, but the current rule is documented, and some caller may set the index of a new category on purpose to place it between others. Overwriting that without being asked would be a silent change to stored order. The class lives under src/main/java, so there may be Java callers, and a Kotlin default argument alone does not give them the two-argument form. @JvmOverloads keeps that form available. DatabaseHelper constructs CategoriesDao, and the constructor is not affected.

The starting position comes from the categories that stay, not from all stored rows. Counting from all stored rows would also avoid ties, but it would leave a needless gap whenever the last category is dropped in the same call: D in the second example would land on 3 instead of 2. The calculation has to run after the loop, because only then do the kept objects carry their stored positions. An index that the caller left on a kept object is stale and must not influence the result. For that reason the loop only sorts elements into kept and added, and the numbering follows it.

Some edge cases follow from this. If no passed element matches a stored row, the kept list is empty and numbering starts at 0, which is what the branch for an empty budget does too. If the stored positions have gaps, say 0 and 5, the first new category gets 6, and the kept ones are not renumbered. A new category that stands in the middle of the passed list still goes to the end, since the option promises a place after the kept ones and not the list position. Only its index is set; checked stays as the caller passed it.

I compute the next free position with fold and maxOf in a small private helper. This handles the empty list without a special case and needs no import. Everything stays inside the existing callInTransaction block and ahead of deleteByBudgetId, so the positions are final before any row is deleted or created. The KDoc and the file header both describe how positions are chosen, so both need to mention the option.

A test should store A, B and C at 0, 1 and 2, then replace them with A, B, D and E with the option on, and expect 0, 1, 2 and 3. It should repeat the call without the option and check that D and E keep the index they were passed with. Two more cases are worth pinning down: a replacement that keeps no stored category, and stored positions with a gap. Each should also confirm that checked on a kept category comes from the stored row, not from the passed object.

@@ -1,7 +1,8 @@
 /*
  * Stores each budget's categories through ORMLite, keyed by the budget_id column and ordered by
  * index_position. Reads return categories sorted ascending by position. replaceForBudget rewrites
- * a budget's whole set while keeping stored positions and checked flags, and updatePositions and
+ * a budget's whole set while keeping stored positions and checked flags, and can place categories
+ * that are new to the budget after the ones that stay. updatePositions and
  * setCheckedForBudget later change just those columns. Multi-row writes run inside
  * callInTransaction so they commit together.
  */
@@ -25,6 +26,13 @@
         val deleteBuilder: DeleteBuilder<CategoryLocal, Int> = deleteBuilder()
         deleteBuilder.where().eq("budget_id", budgetId)
         deleteBuilder.delete()
+    }
+
+    /**
+     * Returns the first position behind all the given categories, or 0 for an empty list.
+     */
+    private fun positionAfter(categories: List<CategoryLocal>): Int {
+        return categories.fold(0) { next, category -> maxOf(next, category.index + 1) }
     }
 
     /**
@@ -65,8 +73,17 @@
      * with no stored rows, a list A, B, C gets indexes 0, 1, 2. With stored rows, an element whose
      * id matches a stored row copies that row's index and checked, and an unmatched element keeps
      * the index it already had.
+     *
+     * With appendNew, unmatched elements are instead numbered after the highest position among the
+     * matched ones, in list order. For example, with A, B, C stored at 0, 1, 2, a list A, B, D, E
+     * gets indexes 0, 1, 2, 3.
      */
-    fun replaceForBudget(budgetId: Int, categories: List<CategoryLocal>) {
+    @JvmOverloads
+    fun replaceForBudget(
+        budgetId: Int,
+        categories: List<CategoryLocal>,
+        appendNew: Boolean = false
+    ) {
         TransactionManager.callInTransaction(connectionSource) {
             val index = getByBudget(budgetId)
             if (index.isEmpty()) {
@@ -74,12 +91,25 @@
                     category.index = i
                 }
             } else {
+                val kept = mutableListOf<CategoryLocal>()
+                val added = mutableListOf<CategoryLocal>()
                 // Existing categories keep their position and checked state
                 categories.forEach {
                     val category = index.firstOrNull { category -> category.id == it.id }
                     if (category != null) {
                         it.index = category.index
                         it.checked = category.checked
+                        kept.add(it)
+                    } else {
+                        added.add(it)
+                    }
+                }
+
+                // Runs after the loop, once every kept category carries its stored position
+                if (appendNew) {
+                    val first = positionAfter(kept)
+                    added.forEachIndexed { i, category ->
+                        category.index = first + i
                     }
                 }
             }
